Switching between the expanded student header and the compact toolbar is unreliable while the page scrolls. The toolbar's fade restarts with every movement past the switch point, it never fades again after its first appearance, and it vanishes abruptly on the way back. The faded-out header stays in place and can still take taps. The switch point also goes stale if the header's height changes, and a header with nothing to scroll crashes the screen. Each crossing should produce one clean fade in either direction, judged against the current height, at the same 80 percent point.

The offset listener in initListener decides which face of the header the user sees: the large mRlHeadLayout or the compact mToolbarLayout. It turns the app bar offset into a percentage and acts on that number alone, with no memory of what it did on the previous callback. Most of the trouble comes from there, because an offset callback arrives for every small movement, not once for every change of face.

Take a scroll range of 300 and a finger moving through offsets -250, -255 and -260. The percentages are 83, 85 and 86, so the present lines enter the upper block three times and start the 500 ms toolbar fade three times. Each start begins a fresh 500 ms from whatever alpha has been reached, so the toolbar is fully opaque only half a second after the finger stops. With the face remembered, -250 starts one fade and the other two offsets do nothing.

The return journey has a different fault. At 80 or below the toolbar is made INVISIBLE at once, but its alpha is left alone, and a fade already running carries on towards 1. The next time it becomes VISIBLE it is probably opaque already, and animating alpha from 1 to 1 shows nothing. So the fade can be seen at most on the first collapse, and only if the layout starts the toolbar transparent.

The large header has the mirror problem. It is animated to alpha 0 but stays VISIBLE, and Android still delivers touches to a view whose alpha is zero. Any part of it that is still on screen after collapsing can therefore react to a tap the user cannot explain. Making it INVISIBLE once its fade is over solves that, and INVISIBLE rather than GONE keeps its space, so the app bar's height and scroll range are not disturbed.

Then there is mMaxScrollSize. It keeps the first nonzero range it sees and never asks again. Yet initView says the buy buttons are hidden until onSuccess receives a course, so the header may well grow after the first callback. Whether it really does depends on the layout, but the percentage should not rest on a height measured before the content arrived.

Suppose the range is first read as 300 and later becomes 360. At offset -245 the present calculation gives 245*100/300, which truncates to 81, and the header switches. Measured against the real range it is 245*100/360, or 68, and the expanded header should still be showing. Reading getTotalScrollRange on each callback gives the second answer, and the call is probably cheap enough that caching it in the listener gains nothing.

The same division has a sharper edge. If the range is zero when a callback arrives, mMaxScrollSize stays zero and the integer division throws an ArithmeticException. A bar with nothing to scroll cannot be collapsed, so I treat that case as zero percent, which means expanded. This is not a guard added for form's sake: once the range is read fresh every time, zero is a value the calculation has to define.

The switch point itself must not move. At exactly 80 both present blocks run and the second one wins, so the resting state at 80 is the expanded header. A single test for greater than 80 gives the same result without starting two opposing animations. With a range of 300, offset -242 truncates to 80 and stays expanded, while -243 gives 81 and collapses, just as today. I keep the integer arithmetic so that this boundary does not shift by a fraction.

I considered driving both alphas directly from the offset, with no timed animation at all. That also removes the restarts and is pleasantly stateless. But a user who stops scrolling at 85 percent would then be left with a half-transparent toolbar, because nothing in the listener forces the bar to settle at either end. The present design always aims for one face or the other at rest, and I prefer to keep that and make the transition dependable.

So the screen gets one boolean, isHeaderCollapsed, and the listener returns early when the new answer equals it. The fades themselves go into two small helpers, one for showing a view and one for hiding it, because each face needs both operations. The durations already in use stay: 500 ms for the toolbar appearing and 100 ms for the large header in both directions. The toolbar's disappearance, which has no duration today, takes the short one.

Reversing direction in the middle of a fade is the case that deserves care. Hiding uses withEndAction to set INVISIBLE, and that action runs only when an animation ends normally. Both helpers cancel the view's running animation before doing anything else, so a fade-out interrupted by a quick flick back cannot hide a view that has just been asked to appear. The new fade continues from the alpha reached so far, so there is no jump.

The boolean starts as false, so the views have to agree with it before the first callback. I set that up in initView: the large header opaque, the toolbar INVISIBLE with alpha 0. That also makes the first toolbar fade visible whatever alpha the layout declares. If the app bar comes back already collapsed after the activity is recreated, the first callback sees a mismatch and performs one ordinary switch, which is correct. In onDestroy I cancel both animations, so no end action touches the views of a destroyed screen.

There are three side effects worth stating. The toolbar now stays on screen for the 100 ms of its fade-out and can take a tap during that time, which seems a fair price for a smooth return. The large header stops taking taps once its fade has finished; if the back button sits inside it, that needs checking, although it would already be invisible at that point. The percentage log line now appears once per switch instead of once per callback, and that is the moment when it is useful.

A test should feed the listener offsets against a known range. With 300, moving from -242 to -243 must switch once, and further movement to -260 must start nothing new. Returning to -240 must leave the toolbar INVISIBLE at alpha 0 and the large header VISIBLE at alpha 1 once the fades finish. A second collapse must start the toolbar from alpha 0. Reversing before 100 ms has passed must leave the right face visible, a range changed to 360 must keep -245 expanded, and a zero range must not throw.

@@ -5,7 +5,8 @@
  * getStuCourseList. Results come back through showLoading, onSuccess and onError. courseList is
  * shared with the adapter and refilled in place, so new data appears only after
  * notifyDataSetChanged. Buy, renew, record and shared-class actions open other screens, passing on
- * the ids taken from this screen's intent.
+ * the ids taken from this screen's intent. The large header and the compact toolbar are two faces
+ * of one summary: the app bar offset picks which is shown, and they cross-fade once per switch.
  */
 package com.brarerio.android.vgbox.activity.course.stu_course_list;
 
@@ -131,6 +132,27 @@
 
     private boolean isEmptyData = true;
 
+    /**
+     * Collapse percentage above which the compact toolbar replaces the large header.
+     */
+    private static final int HEADER_SWITCH_PERCENT = 80;
+
+    /**
+     * Duration in ms of every header fade except the toolbar fading in.
+     */
+    private static final int HEADER_FADE_DURATION = 100;
+
+    /**
+     * Duration in ms of the toolbar fading in.
+     */
+    private static final int TOOLBAR_FADE_IN_DURATION = 500;
+
+    /**
+     * True while the compact toolbar is the face being shown or faded in. initView puts the views
+     * in the matching expanded state.
+     */
+    private boolean isHeaderCollapsed = false;
+
     private StuCourseContact.ICoursePresenter coursePresenter;
 
     private int REQUEST_CODE_REFUND = 200;
@@ -166,31 +188,23 @@
 
     private void initListener() {
         mAppBarLayout.addOnOffsetChangedListener(new AppBarLayout.OnOffsetChangedListener() {
-            private int mMaxScrollSize;
-
             @Override
             public void onOffsetChanged(AppBarLayout appBarLayout, int i) {
-
-                // The scroll range is taken once, on the first offset callback, and reused after
-                // that.
-                if (mMaxScrollSize == 0)
-                    mMaxScrollSize = appBarLayout.getTotalScrollRange();
+                // Read on every callback, because the header can change height after a load. A bar
+                // with nothing to scroll counts as expanded.
+                int scrollRange = appBarLayout.getTotalScrollRange();
                 // The offset is zero when expanded and grows negative as the bar collapses. For
                 // example, an offset of -240 with a range of 300 gives 240*100/300 = 80.
-                int percentage = (Math.abs(i)) * 100 / mMaxScrollSize;
+                int percentage = scrollRange == 0 ? 0 : Math.abs(i) * 100 / scrollRange;
+
+                // Exactly 80 still counts as expanded. Only a change of face starts a fade.
+                boolean collapsed = percentage > HEADER_SWITCH_PERCENT;
+                if (collapsed == isHeaderCollapsed) {
+                    return;
+                }
+                isHeaderCollapsed = collapsed;
                 Debug.log(TAG, "当前收缩比例：" + percentage);
-
-                // At exactly 80 both blocks run and the second one wins, so the toolbar shows only
-                // above 80 and the header fades back at 80 or below.
-                if (percentage >= 80) {
-                    mRlHeadLayout.animate().alpha(0).setDuration(100).start();
-                    mToolbarLayout.setVisibility(View.VISIBLE);
-                    mToolbarLayout.animate().setDuration(500).alpha(1).start();
-                }
-                if (percentage <= 80) {
-                    mToolbarLayout.setVisibility(View.INVISIBLE);
-                    mRlHeadLayout.animate().alpha(1).setDuration(100).start();
-                }
+                switchHeader(collapsed);
             }
         });
     }
@@ -265,6 +279,10 @@
     }
 
     private void initView() {
+        // The screen opens expanded. The toolbar starts transparent so that its first fade shows.
+        mRlHeadLayout.setAlpha(1);
+        mToolbarLayout.setAlpha(0);
+        mToolbarLayout.setVisibility(View.INVISIBLE);
         // The header starts at zero paid with the buy buttons hidden until onSuccess receives at
         // least one course.
         mTvMoney.setText("累计缴费：¥ " + 0);
@@ -273,6 +291,37 @@
         mTvBuyCourse2.setVisibility(View.GONE);
         // This HUD covers every loading request after the first.
         hud = HUDUtils.create(this);
+    }
+
+    /**
+     * Cross-fades between the large header and the compact toolbar.
+     */
+    private void switchHeader(boolean collapsed) {
+        if (collapsed) {
+            fadeOut(mRlHeadLayout, HEADER_FADE_DURATION);
+            fadeIn(mToolbarLayout, TOOLBAR_FADE_IN_DURATION);
+        } else {
+            fadeOut(mToolbarLayout, HEADER_FADE_DURATION);
+            fadeIn(mRlHeadLayout, HEADER_FADE_DURATION);
+        }
+    }
+
+    private void fadeIn(View view, int duration) {
+        // Cancelling also drops the end action of a running fadeOut, so it cannot hide the view.
+        view.animate().cancel();
+        view.setVisibility(View.VISIBLE);
+        view.animate().alpha(1).setDuration(duration).start();
+    }
+
+    private void fadeOut(final View view, int duration) {
+        view.animate().cancel();
+        // A transparent view still takes taps, so it is made invisible once the fade is over.
+        view.animate().alpha(0).setDuration(duration).withEndAction(new Runnable() {
+            @Override
+            public void run() {
+                view.setVisibility(View.INVISIBLE);
+            }
+        }).start();
     }
 
     private void loadView() {
@@ -356,6 +405,9 @@
 
     @Override
     protected void onDestroy() {
+        // No header fade may outlive the screen.
+        mRlHeadLayout.animate().cancel();
+        mToolbarLayout.animate().cancel();
         super.onDestroy();
     }
 
